When encrypting a OneTouch request fails, the failure is logged but building carries on, and the pack factories then crash with a NullPointerException. The caller's thread dies and its listener is never told. A failed encryption should instead show up as the usual null result, without a connection to the box.

In getDataPack the encryption sits in a try/catch that only logs, and the comment says building continues. The very next statement is header.setBodyLength(body.getRawData().length). When Aes.encrypt throws, setRawData is never called, so getRawData() probably returns null and that line throws a NullPointerException. Every factory goes through this path. That includes getStringDataPack, whose data stays null if URL encoding fails, and getKeyDataPack, getKeyEventDataPack and getCharacterDataPack, which RemoconManager calls directly. So the exception reaches the manager before any OneTouchConnection exists, and the listener contract ("receives null when connecting, sending or parsing failed") is never honoured.

One option is to put an empty byte array into the body and send it anyway. That would connect to the box with a message it cannot decrypt, just to get a reply that fails to parse. Sending unencrypted data is out of the question. Instead, I keep the encrypted bytes in a local, and if they are missing (thrown or returned null) I return the pack with its IP and protocol set but no request data. run() then checks getRequestData() before opening a socket. If there is no request data, it logs, passes null to the listener and returns. Today a null reqData would also end as a caught NPE, but only after connecting to port ONETOUCH_SERVER_PORT. The early exit avoids that pointless connection. bodyLength now comes from the local array, which is the same encrypted length as before.

Take getKeyDataPack(ip, 23) where the key from SafetyUtil makes Aes.encrypt throw. Today the call logs in getDataPack and then throws NullPointerException out of getKeyDataPack. With the new lines it returns a DataPack with no request data, and running a OneTouchConnection on it calls result(null) without touching the network. In the normal case the header, body and bodyLength are the same as today, so the wire format does not change.

A test should check that a pack whose encryption failed leads to exactly one listener call with null and no socket connect. It should also check that a successful pack still has bodyLength equal to the encrypted length. I assume DataPack.getRequestData() returns null when setRequestData was never called, which still has to be checked.

@@ -165,15 +165,22 @@
 		header.setCommand(dataPack.getCommand());
 		
 		Body body = new Body();
+		byte[] encrypted = null;
 		try{
 			// data.getBytes uses the platform default charset, and the key comes from SafetyUtil.
-			// An exception here is only logged, and building continues.
-			body.setRawData(Aes.encrypt(data.getBytes(), SafetyUtil.getKey()));
+			// An exception here is only logged.
+			encrypted = Aes.encrypt(data.getBytes(), SafetyUtil.getKey());
 		}catch(Exception e){
 			LogUtil.e("getDataPack", e.getMessage());
 		}
+		if(encrypted == null){
+			// Without an encrypted body there is nothing valid to send. The pack keeps its IP and
+			// protocol but no request data, and run reports the failure to its listener.
+			return dataPack;
+		}
+		body.setRawData(encrypted);
 		// bodyLength is the size of the encrypted bytes, not of the plain text.
-		header.setBodyLength(body.getRawData().length);
+		header.setBodyLength(encrypted.length);
 		
 		
 		NetMessage netMsg = new NetMessage();
@@ -199,6 +206,14 @@
 		Socket sock = null;
 		InetSocketAddress socketAddress = new InetSocketAddress(mDataPack.getIp(), ONETOUCH_SERVER_PORT);
 		NetMessage reqData = mDataPack.getRequestData();
+		if(reqData == null){
+			// Building the request failed, so there is nothing to send to the box.
+			LogUtil.e("OneTouchConnection", "no request data to send");
+			if(mConnectionListener != null){
+				mConnectionListener.result(null);
+			}
+			return;
+		}
 		
 		try {
 			// A blocking channel is used so the socket behaves like a plain stream socket for
